On the Exits list, each row is worded from its own member's verdict alone. When this phone's mesh is offline, one row can say so while another row, whose member has no verdict yet, names that member as offline. The user is then sent to check the wrong device. We want the rows for a whole member list to agree: if this phone is offline, every row that isn't ready says so. Single-member calls must keep their current results.

exitRowText sees one MeshMember and nothing else. It returns the Ready row if isReadyExit is true, then looks at that member's verdict. Only PeerVerdict.SELF_OFFLINE produces the row that pairs mesh_locations_offline with mesh_peer_selfOffline. A null verdict or OFFLINE falls through to mesh_locations_offline with mesh_locations_offlineDetail, and that detail is resolved with the member's name. The file can already tell that the phone itself is offline, because thisDeviceOffline checks whether any other member carries SELF_OFFLINE, but exitRowText never uses that answer.

Take three members that are not ready exits: the first has SELF_OFFLINE, the second has a null verdict and the third has NO_ANSWER. Today the first row gives mesh_peer_selfOffline. The second gives mesh_locations_offlineDetail with the second member's name, and the third gets a row of its own for NO_ANSWER. So a single screen can give several explanations for what is probably one cause. With the list-wide answer taken into account, all three rows become mesh_locations_offline with mesh_peer_selfOffline and no name. If no other member reports SELF_OFFLINE, the second and third rows stay as they are now.

I give exitRowText a second parameter, phoneOffline, that defaults to false, and add exitRowTexts on List<MeshMember>, which computes thisDeviceOffline once and passes it to every row. Calling thisDeviceOffline inside exitRowText would require the whole list for each member and would scan that list again for every row. Relying on thisDeviceOffline only for a notice elsewhere would leave the rows contradicting it. The new function returns each member paired with its row, in list order, so the caller still has the name that exitDetailText needs for the other rows.

The order of the checks matters. A ready exit shows Ready whatever its verdict says, and I keep that rule ahead of the new check, so an offline phone does not turn a Ready row into an offline one. The new check comes before the verdict is read, because a phone that is itself offline is in no position to say that a peer did not answer. This also covers CONNECTING: that row switches to the phone's own problem as well. The row for this device gets the same wording if it is not a ready exit, which is equally true of it.

The SELF_OFFLINE branch and the new check must give identical rows, so both use one private helper, phoneOfflineRow. One limit belongs in the KDoc: exitRowTexts only knows the verdicts in the list it is called on. A caller that filters the list down to exits first could drop the one member that reports SELF_OFFLINE. Such a caller can pass the full list's thisDeviceOffline result to exitRowText directly.

Existing one-argument calls still compile, and with phoneOffline false they take the same path as before. A test should pin the three-member example, a ready exit beside a SELF_OFFLINE member, a list in which only this device carries SELF_OFFLINE, and an empty list. In the third case thisDeviceOffline is false, so the other rows must keep their own wording. The test should also check that the result keeps the order of the members. The screen that draws the rows probably still calls exitRowText per member, so it has to move to the list function before users see the difference.

@@ -18,17 +18,19 @@
     any { !it.isThisDevice && it.verdict == PeerVerdict.SELF_OFFLINE }
 
 /** A member's Exits-row presentation: the word tells the eye, the detail names
- *  the reason. */
-fun exitRowText(m: MeshMember): ExitRowText {
-    // A ready exit shows Ready whatever its verdict says, so this check comes before the verdict
-    // branches.
+ *  the reason. With [phoneOffline] set, a row that is not ready names this phone
+ *  as the reason, whatever the member's own verdict is. */
+fun exitRowText(m: MeshMember, phoneOffline: Boolean = false): ExitRowText {
+    // A ready exit shows Ready whatever its verdict or this phone's state says, so this check
+    // comes before all others.
     if (m.isReadyExit) return ExitRowText(R.string.mesh_locations_ready, null, false)
+    // An offline phone cannot judge its peers, so the verdict is not consulted.
+    if (phoneOffline) return phoneOfflineRow()
     val verdict = m.verdict
     // OFFLINE and ready verdicts skip this branch and fall through to the generic offline row.
     if (verdict != null && !verdict.ready && verdict != PeerVerdict.OFFLINE) {
         return when (verdict) {
-            PeerVerdict.SELF_OFFLINE ->
-                ExitRowText(R.string.mesh_locations_offline, R.string.mesh_peer_selfOffline, false)
+            PeerVerdict.SELF_OFFLINE -> phoneOfflineRow()
             PeerVerdict.CONNECTING ->
                 ExitRowText(R.string.mesh_peer_connecting, null, false)
             PeerVerdict.NO_ANSWER ->
@@ -44,6 +46,20 @@
         R.string.mesh_locations_offlineDetail, true)
 }
 
+/** The row that names this phone, not the member, as the reason. */
+private fun phoneOfflineRow(): ExitRowText =
+    ExitRowText(R.string.mesh_locations_offline, R.string.mesh_peer_selfOffline, false)
+
+/** Every member with its Exits-row presentation, in list order. One member's
+ *  verdict that this phone is offline applies to all rows that are not ready.
+ *  Only verdicts in this list count: for a filtered list, pass the full list's
+ *  [thisDeviceOffline] to [exitRowText] instead. */
+fun List<MeshMember>.exitRowTexts(): List<Pair<MeshMember, ExitRowText>> {
+    // Worked out once, so that all rows agree.
+    val phoneOffline = thisDeviceOffline()
+    return map { it to exitRowText(it, phoneOffline) }
+}
+
 @Composable
 fun exitWordText(t: ExitRowText): String = t.word?.let { stringResource(it) }.orEmpty()
 
